The saved-coupon list loses the user's place. Every time the screen comes back to the front, the list is rebuilt and jumps back to the first row. This happens after opening a coupon and pressing Back, and also after the screen is recreated. Someone working through a long list of saved coupons has to scroll down again after each coupon they open.

The list should come back showing the same rows the user was looking at. It should still pick up coupons that were saved or deleted elsewhere. If the list has become shorter, it should land on a sensible row rather than misbehave.

The screen rebuilds its list in onResume. It reads savedCoupons from appBean.getSavedCoupons(), wraps it in a fresh ArrayAdapter, and calls setAdapter on the MyCouponListView. Rebuilding on every resume is deliberate: the javadoc says the list is read again so that deletions and newly saved coupons show up. The side effect is that ListView.setAdapter resets the list, so the view always starts at the top.

onItemClick leans on this path directly. It starts the coupon view without finishing this activity, and its own comment says Back returns here and onResume reloads the list. The common round trip is to tap a coupon well down the list, look at it, and press Back. That round trip always ends with the user at row 0.

One fix the code suggests is to keep a single adapter and refresh its contents instead of replacing it. That could be done with clear and add calls plus notifyDataSetChanged, which keeps the scroll position for free. But the adapter is built around the List object that getSavedCoupons returns. I do not know whether that is the same list every time or a new one, and onItemClick maps positions through savedCoupons, so the adapter's data and that field would have to be kept in step by hand. It also would not help when the activity is destroyed and recreated, because the adapter goes with it.

Remembering the scroll position is smaller and covers both cases. I keep the reload exactly as it is. I record where the list stood when the screen leaves the front and put it back after the new adapter is set.

What to record is the first visible adapter position plus the pixel offset of that first child's top edge. The position alone would snap a half-visible row to the top, which is noticeable. setSelectionFromTop takes the distance from the top of the list including its padding. So I store the child's getTop() minus getPaddingTop(), and a list with padding comes back exactly where it was. If there is no child, which happens with an empty list, the offset is 0.

The recording goes in onPause through a small helper that looks up the ListView again, the same way onResume does. onPause runs before the coupon view covers this screen, so the values are current when Back returns here. onSaveInstanceState then only has to write the two ints into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, before the first onResume applies them. The keys are only used inside this activity's own saved state. No other screen or stored data depends on them.

Restoring happens right after setOnItemClickListener in onResume, through a second helper. The edge cases are all about the list having changed while the user was away. If savedCoupons is empty there is nothing to select, so I reset both values to 0 and do nothing else; the empty list shows as it does today. If the stored position is at or beyond savedCoupons.size(), coupons were probably deleted in the coupon view or elsewhere. In that case I clamp to the last row and drop the pixel offset, since the offset belonged to a different row. Otherwise I call setSelectionFromTop with the stored pair.

If a coupon above the stored row was deleted, the view lands one row further down than before. I accept that. Matching by couponId would handle it, but that is more machinery than the feature needs.

The first launch needs no special case. Both fields start at 0, so the restore calls setSelectionFromTop(0, 0), which is what a fresh adapter shows anyway. Arriving from another screen needs no special case either; other screens open this one with a new Intent, and the activity finishes itself when the bottom navigation is used. Navigation, the badge and the row contents stay as they are, and nothing outside the activity changes.

An example makes the before and after concrete. Say there are 30 saved coupons, the list has no top padding, and the user has scrolled so that row 12 is the first visible one, with its top edge 20 pixels above the list. They tap row 14 and press Back. Today onResume sets a new adapter and the list shows rows 0 onward. With the change, onPause records listPosition 12 and listTop -20. onResume rebuilds the adapter, finds 12 below 30, and calls setSelectionFromTop(12, -20). The user sees the same rows, and onItemClick still maps positions through the freshly loaded savedCoupons.

Now say the user was at listPosition 12 with 13 coupons and deletes one while viewing it. On return savedCoupons.size() is 12. Since 12 >= 12, the position becomes 11 and the offset 0, so the last remaining coupon is at the top of the list instead of the call pointing past the end. If they delete the only coupon, the list is empty and both values drop back to 0.

The comments need small updates. The onResume javadoc should say the scroll position is kept while the list is reloaded. The onItemClick comment should say that Back returns to the same place in the reloaded list.

For testing I would pin down four things. A Back round trip from the coupon view restores both the first visible position and the partial offset. Recreating the activity, for example by rotating, does the same through the Bundle. A list that shrinks below the stored position lands on the last row. An empty list neither crashes nor keeps stale values for the next time coupons appear.

@@ -35,6 +35,14 @@
 	public AppBean appBean;
 	/** 保存クーポン */
 	private List<CouponInfoDto> savedCoupons;
+	/** 保存状態のキー（一覧の表示位置） */
+	private static final String STATE_LIST_POSITION = "myCouponListPosition";
+	/** 保存状態のキー（先頭行の上端オフセット） */
+	private static final String STATE_LIST_TOP = "myCouponListTop";
+	/** 一覧の先頭表示位置 */
+	private int listPosition = 0;
+	/** 一覧の先頭行の上端オフセット */
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_coupon);
 		appBean = (AppBean) this.getApplication();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		((TextView) findViewById(R.id.TweetHeaderTitle)).setText(R.string.menu_my_coupon);
 		LayoutInflater.from(this).inflate(R.layout.bottom_navigation, (ViewGroup) findViewById(R.id.BottomNvigation));
@@ -51,6 +63,7 @@
 
 	/**
 	 * 一覧は表示のたびに読み直す（削除や取得を反映する）
+	 * 読み直しても表示位置は前回のまま保つ
 	 */
 	@Override
 	public void onResume() {
@@ -71,6 +84,7 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		restoreListPosition(listView);
 
 		TextView vMyCouponCount = (TextView) findViewById(R.id.MenuButtonMyCouponCount);
 		// The badge counts appBean.myCoupon, which is read separately from the getSavedCoupons
@@ -87,8 +101,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CouponViewActivity.class);
 		intent.putExtra(CouponViewActivity.BUNDLE_KEY_COUPON_ID, savedCoupons.get(position).couponId);
-		// The list is not finished, so Back returns here and onResume reloads the list.
+		// The list is not finished, so Back returns here and onResume reloads the list at the
+		// position recorded in onPause.
 		startActivity(intent);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * 一覧の表示位置を記録する
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.MyCouponListView);
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 記録した表示位置を一覧に戻す
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (savedCoupons.isEmpty()) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= savedCoupons.size()) {
+			// 削除で件数が減った場合は末尾に合わせる
+			listPosition = savedCoupons.size() - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
